The comment list can end up mixed up when loads overlap. If a pull-down or the reload after posting a comment starts while a pull-up load is still running, the older response is judged against the page value as it is when the response arrives. It can then clear the list, show later comments first, or skip a page. Each response should be applied only to the page it was asked for.

Right now `getCommentListThread` starts a thread, and that thread reads the shared `page` field whenever it happens to run. `onSucceed` reads `page` again when the response comes back. It uses that value twice: `page == 0` decides whether `mCommentList` is cleared, and `page++` moves the cursor on after a full page of 10. Both pull-down and `runRefresh` set `page = 0` and start a new load, while a pull-up load may still be running. So the shared field is read at three different times, and the value used to build the request can differ from the one used to handle its response.

Take a concrete case. The first load returns 10 items and `page` becomes 1. The user pulls up, which requests page 1, and then pulls down before that answer arrives, which sets `page` to 0 and requests page 0. Suppose the page‑1 response lands first. It sees `page == 0`, clears the list, shows only the 10 comments of page 1, and `page++` makes it 1. Then the page‑0 response sees `page == 1`, does not clear, and appends the first 10 comments after the page‑1 ones. `page++` makes it 2. The user sees 20 comments in the wrong order. Depending on thread timing, the pull-up thread itself can even read the reset value.

My fix is to take the page once, on the calling thread, when the load is requested. I keep it in a final local `requestPage`. That value goes into `action.setPage`. In `onSucceed` it decides whether to clear the list, and a full page sets `page = requestPage + 1` instead of incrementing whatever is in the field. I thought about dropping stale responses with a request counter. But the code never cancels loads, and applying each response to its own page already gives a consistent result. That keeps the change inside this one method. Capturing inside `run()` instead would leave the thread-timing race in place.

With the new lines, in the same sequence, the page‑1 response arrives first. It does not clear, appends its 10 items to the 10 already shown, and sets `page` to 2. The page‑0 response then clears, shows 10 items, and sets `page` to 1. That matches a fresh first load. In the opposite order, page 0 clears and sets 1, then page 1 appends and sets 2. The list then holds pages 0 and 1 in order. A single load with no overlap behaves exactly as before: 10 items on page 0 enable pull-up and set `page` to 1, a shorter page leaves `page` unchanged and switches to `PULL_FROM_START`, and errors still keep `page`, so the same page is asked for again.

A test should check that after the first full page, a pull-down started while a pull-up is still in flight ends with the list holding exactly the page-0 comments, or pages 0 and 1 in order, depending on which response arrives last. It should also check that `page` is the last applied request plus one. The existing Robolectric flow of posting and going back should not change.

@@ -285,16 +285,19 @@
      * 得到评论列表方法、
      */
     private void getCommentListThread() {
+        // The page is fixed when the load is requested, and the response is applied against that
+        // same page, so a pull-down that resets page while an older load is still running cannot
+        // make that older response clear the list or skip pages.
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each call starts a new thread, and the action takes the page value current at
-                // that moment; onSucceed later compares page to 0 to decide whether to clear the
-                // list.
+                // Each call starts a new thread; the action asks for requestPage, and onSucceed
+                // compares requestPage to 0 to decide whether to clear the list.
                 final ECCommentListAction action = new ECCommentListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "commentlist");
                 action.setSubjectId(subject_id);
                 action.setType(type);
-                action.setPage(page);
+                action.setPage(requestPage);
                 ProtocolManager.getProtocolManager().submitAction(action);
                 action.setActionListener(new SoapAction.ActionListener<ECCommentListResult>() {
                     @Override
@@ -304,7 +307,7 @@
                         // Both codes must match; any other combination shows an error toast and
                         // leaves the list and page unchanged.
                         if (result.info == 500 && result.flag == 1) {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mCommentList.clear();
                             }
                             mCommentList.addAll(result.getCommentList());
@@ -315,7 +318,7 @@
                             // allow only pull-down, marking the end of the comments.
                             if (resultList.size() == 10) {
                                 mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
